Comments on fill-in and multi-choice questions mark each blank as right or wrong, but never say how the student did overall. A teacher or fellow student answering a long question has to count blanks by eye. Screens that render comments should be able to ask for a short line after the question saying how many blanks are correct out of the total, for question types 3, 4, 7 and 8. On types 7 and 8, blanks without a result count towards the total. Screens that do not ask must render exactly what they render now.

What is missing is a total. In the type 7 loop the code takes `answers[index]` and `results[index]`, decides a local `correct` for that one blank, and then goes on to the placeholder for the same index. The verdict lives for one pass only. After the loop the text goes straight from the question to the comment's `confirmedText()`, so nothing in between sums up how many blanks came out right.

The other renderers have the same shape at the point where the question is finished. Type 3 moves from the question to the comment text. Type 8 copies the question into `text` and then lists all options. Type 4 indents the question and, when a cursor id exists, adds the 提问 label. In each case there is a clear moment when the question part is complete and nothing else has been appended yet, and that is where a score belongs.

It has to be opt-in. `renderComment` is already called from the comment row adapter, and that caller should see no difference. `InputHolder` is an object passed through the renderers and it already carries per-row state, so a public boolean on it, `showScore`, false by default, reaches all four without changing a signature. An extra parameter on `renderComment` would either break the existing call or need an overload, and then four private signatures would have to follow.

The correctness rule for type 7 needs care. Today it is written inline: the answer must not be empty and must equal the result. If I counted with a second copy of that test, the marks and the score could drift apart the first time somebody adjusts one of them. So I move the test into `isCorrectBlank` and let both the loop and the counter call it. The remark about empty answers moves along with it, since that is where the rule then lives.

I considered counting inside the loop with a running integer. It avoids a second pass, but it needs a declaration before the loop and an increment inside it, repeated for types 3 and 8 as well, whose loops are already busy with offsets. A small `countCorrect` over the finished data is easier to read, and a question has few blanks, so the second pass costs nothing that matters. For choice results it relies on `ChoiceTiku.correct()`, which is the existing verdict on such a result.

The total deserves a decision too. For types 7 and 8 I use `answers.length`, because a blank that has an answer but no result is still a blank the student did not get right. Using the number of results would make a half-finished exercise look perfect. For types 3 and 4 I use the size of the results list, the only count at hand there; whether those lists always include skipped blanks still has to be checked against the beans.

Take type 7 with answers "go", "gone" and results "go", "went". Under the present lines `correct` is true for the first index and false for the second, and the comment text then follows the question directly. With the option on, the same two verdicts come out of `isCorrectBlank`, and the line 答对 1/2 stands between question and comment. With a third answer "gone" and still only two results, the line reads 答对 1/3.

Span offsets are the fragile part. The comment's span starts at `question.length()`, so whatever I add has to be part of `question` before that length is read. Suppose the question is 20 characters long when the loop ends. `appendScore` adds two newlines, so the score starts at 22; 答对 1/2 is six characters, so its span ends at 28; one closing newline makes the question 29 long, and the comment's span begins at 29. With the option off the question stays 20 long and the span starts at 20 as now.

The closing newline is deliberate. In types 3 and 7 the comment text is joined to the end of the question, and in type 8 the option list is joined there, so without a break the score would run into the next words. The price is an empty last line when no comment text follows, which I find acceptable for something a screen has to request. For type 8 the score goes in before `text` is created, so the options that follow are placed after it.

Type 4 is different because its question is HTML and not a set of ranges. A newline and a span would be the wrong tools, so `scoreHtml` returns two br tags and a font element with the same colour. It goes in before the check on the cursor id, so the 提问 label, which brings its own br tags, still comes after it. I wrap the question in `nullToEmpty` there, because joining a null question with a string would otherwise print the word null on screen.

The results for the type 4 score are fetched through `tikuable.multiResults()` only inside the branch guarded by the option. That keeps the default path free of any additional work. If that method turns out to be expensive the value could be shared with the rest of the renderer, but it is probably a plain accessor or a cheap parse, and I prefer to leave the default path alone.

There are a few edge cases. A null holder is treated as not asking, since a read-only screen might reasonably pass none. A total of zero yields no line at all, because 0/0 tells nobody anything. A null result list counts as zero correct, and null entries in it are skipped. An empty answer with an empty result stays incorrect, exactly as the inline test has it today, so such a blank raises the total but not the count.

For the look I use one orange, `#FF9800`, held in a single constant so that the span and the HTML variant cannot diverge. I thought about green for a full score and red otherwise, but the numbers already say that, and a second colour rule would be one more thing to keep in step. The score span has no click listener, so it passes null for both trailing arguments, as the comment's span does.

Tests should pin down two things. With `showScore` left false, the text and the spans for each of the four types must equal what is produced now. With it true, type 7 with one right out of two must contain 答对 1/2 with a span covering exactly those six characters, and the comment's span must still cover exactly the comment. A case with fewer results than answers, one with an empty answer and an empty result, and one with no blanks at all complete the set.

@@ -83,6 +83,12 @@
          */
         public View rbAnsAll, rbAnsA, rbAnsB, rbAnsC, rbAnsD;
         public String text;
+        /**
+         * When true, renderComment adds a line after the question of a row-1 comment on a bean of
+         * type 3, 4, 7 or 8 that tells how many blanks are correct; false by default, which leaves
+         * the rendered text without that line.
+         */
+        public boolean showScore;
     }
 
     /**
@@ -459,6 +465,8 @@
                 }
             }
 
+            question = appendScore(question, spans, holder, countCorrect(results), results.size());
+
             if(data.getCursorid() != 0L) {
                 question = question + "";
             }
@@ -544,6 +552,11 @@
             question = "    " + question;
         }
 
+        // This question is HTML, so the score is added as markup and not as a span.
+        if(holder != null && holder.showScore) {
+            question = CommonUtil.nullToEmpty(question) + scoreHtml(tikuable.multiResults());
+        }
+
         if(data.getCursorid() != 0L) {
             String withLabel = question + "<br/><br/>提问: <br/>";
             String color;
@@ -604,13 +617,7 @@
             for(int index = 0; index < results.length; ++index) {
                 String answer = answers[index];
                 String result = results[index];
-                boolean correct;
-                // An empty answer never counts as correct, even when the result is empty as well.
-                if(!CommonUtil.isEmptyObject(answer) && answer.equals(result)) {
-                    correct = true;
-                } else {
-                    correct = false;
-                }
+                boolean correct = isCorrectBlank(result, answer);
 
                 // Placeholders are "__1__", "__2__" and so on; for example "__2__", five
                 // characters at offset 10, is replaced by the numbered text and correction
@@ -649,6 +656,8 @@
                     }
                 }
             }
+
+            question = appendScore(question, spans, holder, countCorrect(results, answers), answers.length);
 
             if(data.getCursorid() != 0L) {
                 question = question + "";
@@ -736,6 +745,8 @@
                 }
             }
 
+            // Blanks without a result are part of the total, so the answers are counted here.
+            question = appendScore(question, spans, holder, countCorrect(results), answers.length);
             String text = question + "";
             // append the list of all options, colored by whether they are among the answers
             for(ChoiceTiku choice : (List<ChoiceTiku>) choices) {
@@ -777,6 +788,81 @@
             textView.setText(spannable);
         }
 
+    }
+
+    /**
+     * Color of the score line, used for the span and for the HTML form.
+     */
+    private static final String SCORE_COLOR = "#FF9800";
+
+    /**
+     * Appends the score on a line of its own and adds its span to spans. The question comes back
+     * unchanged when the holder does not ask for a score or there is no blank to count.
+     */
+    private static String appendScore(String question, List<SpannableBean> spans, InputHolder holder, int correct, int total) {
+        if(holder == null || !holder.showScore || total <= 0) {
+            return question;
+        }
+
+        String lead = question + "\n\n";
+        String score = scoreText(correct, total);
+        spans.add(new SpannableBean(score, Color.parseColor(SCORE_COLOR), false, false,
+                lead.length(), lead.length() + score.length(), 0, null, null));
+        // The closing newline keeps the text that follows off the score line.
+        return lead + score + "\n";
+    }
+
+    /**
+     * HTML form of the score line; an empty string when there are no results.
+     */
+    private static String scoreHtml(List<ChoiceTiku> results) {
+        if(results == null || results.isEmpty()) {
+            return "";
+        }
+
+        return "<br/><br/><font color=\'" + SCORE_COLOR + "\'>" + scoreText(countCorrect(results), results.size()) + "</font>";
+    }
+
+    private static String scoreText(int correct, int total) {
+        return "答对 " + correct + "/" + total;
+    }
+
+    /**
+     * Number of correct choice results; a null list counts as none correct.
+     */
+    private static int countCorrect(List<ChoiceTiku> results) {
+        int correct = 0;
+        if(results != null) {
+            for(ChoiceTiku tiku : results) {
+                if(tiku != null && tiku.correct()) {
+                    ++correct;
+                }
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * Number of results that match the answer at the same index; answers must be at least as long
+     * as results.
+     */
+    private static int countCorrect(String[] results, String[] answers) {
+        int correct = 0;
+        for(int index = 0; index < results.length; ++index) {
+            if(isCorrectBlank(results[index], answers[index])) {
+                ++correct;
+            }
+        }
+
+        return correct;
+    }
+
+    /**
+     * An empty answer never counts as correct, even when the result is empty as well.
+     */
+    private static boolean isCorrectBlank(String result, String answer) {
+        return !CommonUtil.isEmptyObject(answer) && answer.equals(result);
     }
 
     /**
